When the car-tab row is in the Error state, tapping it does exactly what tapping an Enabled row does: it calls the one click handler the screen supplied. A screen that wants the tap to try loading again has to inspect the state itself inside that handler. Let a screen supply a separate retry action that runs when an Error row is tapped, while taps in all other states keep going to the normal handler. Screens that supply only the normal handler must compile and behave as they do today. Include a preview that demonstrates the retry flow.

The composable takes a nullable ChargingSummaryOrchestrator and a single onValleVelClick. Its KDoc says that both layouts forward that same handler, so the row stays clickable in every state, including Loading and Error. The else branch confirms this for the two-row item, because its onClick is simply onValleVelClick. The state held in secondaryText influences the layout and the label, but it has no influence on what a tap does.

That is awkward for Error in particular. In Enabled, a tap that opens the feature makes sense. In Error, the useful reaction is usually to try loading again, and the row gives the screen no way to say so. A screen can work around this by checking secondaryText inside its own lambda, but then it repeats a state check that this file already performs when it picks a layout. The composable already has the state in hand, so it is the right place to choose the handler.

I want a second handler, onRetryClick, which the row calls only when secondaryText is AppointmentSummaryOrchestratorFactory.Error. The main question is how to add it without disturbing existing calls. An optional last parameter looks natural, but it breaks any caller that uses trailing-lambda syntax. In that case Kotlin binds the lambda to the last parameter, so it would become onRetryClick, and the required onValleVelClick would be missing. Placing the optional parameter in the middle has the opposite problem: a caller that passes its handler as the second positional argument would silently supply the retry action instead, and again the required handler would be missing.

An overload avoids both problems. The two-parameter ValleVelCarItemComposeView keeps its exact signature and delegates to a three-parameter version, passing onValleVelClick for onRetryClick as well. Calls with one handler therefore resolve as they do now, whether the handler is named, positional or trailing. This also lets onRetryClick be a plain non-null function type, so no null fallback is needed where the handler is chosen. The old behaviour is just the special case in which both handlers are the same function.

The choice itself belongs in the else branch, because that is where Error ends up. I considered giving Error its own branch in the outer when, next to Disabled, but that would duplicate the whole two-row item only to change one argument. A small when on the onClick argument keeps one two-row layout for Enabled, Loading, Error and any other variant. The Disabled branch needs nothing, since a Disabled value never matches Error and its handler stays onValleVelClick.

Take an item whose secondaryText is Error(), and a screen that wants to reload on failure and open the feature otherwise. Under the present code the screen can pass only one lambda, and a tap on the row runs that lambda whatever the state is. With the new overload, the screen passes the open action as onValleVelClick and the reload action as onRetryClick, and the tap runs the reload action only. If the same screen passes just the open action to the two-parameter version, the tap on the Error row still runs the open action, as it does today.

Now take Loading() with both handlers supplied. It falls into the same else branch, but the inner when does not match Error, so the tap runs onValleVelClick, exactly as now. I considered ignoring taps during loading, since a user may tap again right after a retry. That would change what present screens get, however, and it is a separate decision about Loading, so I leave that state alone. A null journalCarItem still emits nothing in either version, because the body keeps its journalCarItem?.let wrapper and the two-parameter version only delegates.

The Error label, text and icon stay as they are. A visible hint such as a call to try again would be useful, but it needs wording and a string resource that I would have to add elsewhere. Screens that adopt the retry handler should probably check that the existing error label makes the tap understandable.

The existing Error preview uses an empty click handler, so it cannot show any of this. I add a fifth preview that keeps its state in a remembered mutableStateOf and starts from Error(). The first tap goes to onRetryClick and switches the state to Loading(), and a second tap goes to onValleVelClick and switches it to Enabled(). The second tap stands in for a load that finishes, which keeps the preview free of timers and coroutines. The type argument on mutableStateOf has to be AppointmentSummaryOrchestratorFactory, because otherwise the state would be inferred as Error and could not hold the other two.

Several comments become wrong or incomplete and have to follow. The file header counts four previews, and the preview KDoc says the four differ only in the state passed to createCarItem, so both need to account for the fifth. The KDoc about forwarding the same handler is now true only of the two-parameter version. The comment above the outer when should say that Error differs in its click handler, although it shares the else layout.

A Compose UI test should pin down the routing. With two distinct handlers, a click on an Error row should call onRetryClick once and onValleVelClick never, while Enabled, Disabled and Loading should do the reverse. One more case should render an Error row through the two-parameter version and check that its single handler still receives the click.

@@ -2,11 +2,17 @@
  * Renders one car-tab list row from a nullable ChargingSummaryOrchestrator, picking the row layout
  * from the type of its secondaryText. A Disabled value gives a three-row item whose headline comes
  * from the state's descriptionRes. Any other value gives a two-row item with the state label above
- * the category text. Four previews feed createCarItem one state each to show how each state looks.
+ * the category text. A click on an Error row can be sent to a retry handler of its own. Four
+ * previews feed createCarItem one state each to show how each state looks, and a fifth starts from
+ * Error and changes state when the row is clicked.
  */
 package com.galrebex.root.tabs.car.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,7 +27,7 @@
 import resources.StringResources
 
 /**
- * Emits nothing when journalCarItem is null. Both layouts forward the same onValleVelClick, so the
+ * Emits nothing when journalCarItem is null. Every state forwards the same onValleVelClick, so the
  * row stays clickable in every state, including Loading and Error.
  */
 @Composable
@@ -29,9 +35,28 @@
     journalCarItem: ChargingSummaryOrchestrator?,
     onValleVelClick: () -> Unit
 ) {
+    ValleVelCarItemComposeView(
+        journalCarItem = journalCarItem,
+        onValleVelClick = onValleVelClick,
+        onRetryClick = onValleVelClick
+    )
+}
+
+/**
+ * Same row, with a separate handler for the Error state. A click on an Error row calls only
+ * onRetryClick; Enabled, Disabled, Loading and any other variant call onValleVelClick. Emits
+ * nothing when journalCarItem is null.
+ */
+@Composable
+fun ValleVelCarItemComposeView(
+    journalCarItem: ChargingSummaryOrchestrator?,
+    onValleVelClick: () -> Unit,
+    onRetryClick: () -> Unit
+) {
     journalCarItem?.let {
-        // Only Disabled is matched explicitly; Enabled, Loading, Error and any other variant all
-        // take the else branch. In both branches the overline comes from the state's labelRes.
+        // Only Disabled has a layout of its own; Enabled, Loading, Error and any other variant all
+        // take the else branch, where Error differs only in the click handler it gets. In both
+        // branches the overline comes from the state's labelRes.
         when (journalCarItem.secondaryText) {
             // A disabled item shows an extra description row
             is AppointmentSummaryOrchestratorFactory.Disabled -> VolvoPrimaryListItemThreeRow(
@@ -55,14 +80,17 @@
                     icon = painterResource(journalCarItem.categoryIcon),
                     contentDescription = journalCarItem.imageContentDescription
                 ),
-                onClick = onValleVelClick
+                onClick = when (journalCarItem.secondaryText) {
+                    is AppointmentSummaryOrchestratorFactory.Error -> onRetryClick
+                    else -> onValleVelClick
+                }
             )
         }
     }
 }
 
 /**
- * The four previews differ only in the state passed to createCarItem, so each one shows which
+ * The next four previews differ only in the state passed to createCarItem, so each one shows which
  * layout that state selects.
  */
 @Composable
@@ -90,6 +118,23 @@
 }
 
 /**
+ * Run this one in interactive mode to follow the retry flow: the first click goes to onRetryClick
+ * and shows Loading, the second goes to onValleVelClick and shows Enabled.
+ */
+@Composable
+@Preview
+fun ValleVelCarItemRetryComposeViewPreview() {
+    var secondaryText by remember {
+        mutableStateOf<AppointmentSummaryOrchestratorFactory>(AppointmentSummaryOrchestratorFactory.Error())
+    }
+    ValleVelCarItemComposeView(
+        journalCarItem = createCarItem(secondaryText),
+        onValleVelClick = { secondaryText = AppointmentSummaryOrchestratorFactory.Enabled() },
+        onRetryClick = { secondaryText = AppointmentSummaryOrchestratorFactory.Loading() }
+    )
+}
+
+/**
  * Builds a fixed sample item whose category text, icon and literal content description are the
  * same in every preview; only secondaryText varies.
  */
